The profile and video player screens get their data through Intent extras whose keys are bare string literals typed out in each helper here: "id", "mime_type", "artist_name", "name", "album_year" and "media". The screens that receive them have to repeat the same strings and decide for themselves whether a profile is an artist or an album. One typo on either side fails silently. The navigation helpers should publish this extras contract once and offer matching ways to read it back, so both sides agree by construction. The key values must stay exactly as they are.

Navigator is the one place where the app's screens are started, and for three of them it also defines what data travels with the Intent. openVideoPlayer puts the video id under "media". openArtistProfile fills a Bundle with "id", "mime_type" and "artist_name". openAlbumProfile adds "album_year" and "name" to the same three. The mime type is the only thing that tells an artist profile from an album one: openArtistProfile stores MediaStore.Audio.Artists.CONTENT_TYPE and openAlbumProfile stores MediaStore.Audio.Albums.CONTENT_TYPE.

The weakness is that this contract is implicit. The existing comment on openVideoPlayer says it outright: the player "must read back under the same key". Nothing enforces that. The keys exist only as literals scattered through three builders, and "artist_name", "mime_type" and "id" are each written twice. ProfileActivity and VideoPlayerActivity almost certainly hard-code the same strings when they read the extras, and ProfileActivity probably repeats the mime type comparison to choose its layout. If a key is misspelled on either side, nothing fails at compile time. The receiver gets a default value, 0 or null, and shows an empty or wrong profile.

I want the contract to live in Navigator, because Navigator is the half that writes it. The sending half already lives here, so the reading half belongs next to it. I will add public constants for the six keys: EXTRA_MEDIA, EXTRA_ID, EXTRA_MIME_TYPE, EXTRA_ARTIST_NAME, EXTRA_ALBUM_NAME and EXTRA_ALBUM_YEAR. Their values are exactly the strings used today. The builders will use those constants instead of literals. Then I will add static readers that take the received Intent and give back typed values: getVideoId, getProfileId, isArtistProfile, isAlbumProfile, getArtistName, getAlbumName and getAlbumYear.

I considered publishing only the constants and letting each screen call getLongExtra and getStringExtra itself. That helps with typos, but two problems remain. The mime type check would still be copied into every reader, and each reader would pick its own default for a missing id. The readers solve both. The artist-versus-album decision lives next to the code that writes the mime type, and a missing id always comes back as the same NO_ID value of -1L. Since real media ids are positive, -1 is easy to tell apart from a real one. A plain 0 default would not be.

The readers take an Intent rather than a Bundle on purpose. A receiving Activity gets what it needs from getIntent(). Intent.getLongExtra and getStringExtra already cope with an Intent that has no extras at all, returning the supplied default or null. A Bundle parameter would push callers towards getIntent().getExtras(), which can be null and would need guarding. Reading through the Intent also works for the profile data, even though it is sent as a Bundle. putExtras copies that Bundle's entries into the Intent's own extras, so getLongExtra(EXTRA_ID, NO_ID) finds the long that openArtistProfile stored with putLong.

Nothing about the sent data changes. The keys keep their values, the same puts happen in the same order, and the same Activities are started with the same flags. Every existing call keeps working exactly as now. That includes openArtistProfile from ArtistFragment and from the profile test, openAlbumProfile from AlbumFragment, openVideoPlayer from MediaListFragment, and the untouched openSearch, openSettings, openEqualizer and openHome. Screens that still read the literals also keep working, so they can move to the readers one at a time.

Here is a concrete case. openVideoPlayer(activity, 42) today puts 42 under "media", and the player has to know that key. Afterwards it puts 42 under EXTRA_MEDIA, whose value is still "media", and the player can call Navigator.getVideoId(getIntent()) to get 42. If the player is ever started without that extra, getVideoId returns -1 instead of whatever default the player happened to choose.

For an album, openAlbumProfile(activity, "Blue", "Joni", 7) stores id 7, the Albums content type, "Joni", "Blue" and whatever year MusicLibrary gives for album 7. On the receiving side, isAlbumProfile is true, isArtistProfile is false, getProfileId is 7 and getAlbumName is "Blue". For an artist profile, getAlbumName and getAlbumYear return null, because those keys are never written. I will say so in a comment, so nobody expects them to be filled.

There are a few edge cases to check. The new getAlbumYear(Intent) shares a simple name with MusicLibrary.getAlbumYear(activity, id), but the builder calls the latter with its class name, so nothing is ambiguous. If an Intent carries no mime type, or a different one, both isArtistProfile and isAlbumProfile return false. That happens because the comparison is written as CONTENT_TYPE.equals(...) with the possibly-null extra as the argument. It matters because a screen may otherwise fall into one branch by default. The file header describes the keys in words and stays correct. I will extend it to say the keys are published as constants with matching readers. I will also rewrite the comment on openVideoPlayer, because it no longer needs to warn that the player must repeat a literal.

Switching ProfileActivity and VideoPlayerActivity over to the readers is the natural follow-up, but it belongs to those classes. Here I only provide the contract and keep the wire values fixed.

A test should pin the round trip. It should build the Intent the way openAlbumProfile does, or capture the started Intent in a Robolectric-style test, and check that isAlbumProfile is true, getProfileId returns the id passed in and getAlbumName returns the name. The same check for the artist path, using "Nobody" as the existing test does, should give isArtistProfile true and a null album name. A further check should compare EXTRA_MEDIA, EXTRA_ID and the other constants against their literal strings. That would catch any later rename that would silently break saved or in-flight Intents. Finally, getVideoId on an empty Intent should return NO_ID.

@@ -2,8 +2,10 @@
  * Static helpers that build Intents and start the app's screens from a given Activity. Both
  * profile helpers send their data as Bundle extras keyed "id", "mime_type" and "artist_name", with
  * albums adding "name" and "album_year", and the MIME type telling an artist profile from an album
- * one. The video player and home helpers finish the calling Activity after starting the next one,
- * so it leaves the back stack.
+ * one. The keys are published as EXTRA_* constants, and matching readers let the receiving screens
+ * take the values back out of their Intent without repeating the key strings or the MIME type
+ * check. The video player and home helpers finish the calling Activity after starting the next
+ * one, so it leaves the back stack.
  */
 package com.milalia.profamp.util;
 
@@ -24,6 +26,18 @@
 import com.milalia.profamp.ui.activities.VideoPlayerActivity;
 
 public final class Navigator {
+    // Extra keys shared with the screens these helpers start. Changing a value breaks every screen
+    // that reads it, so the strings must stay as they are.
+    public static final String EXTRA_MEDIA = "media";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MIME_TYPE = "mime_type";
+    public static final String EXTRA_ARTIST_NAME = "artist_name";
+    public static final String EXTRA_ALBUM_NAME = "name";
+    public static final String EXTRA_ALBUM_YEAR = "album_year";
+
+    // Returned by the id readers when the Intent carries no id under the expected key.
+    public static final long NO_ID = -1L;
+
     public static void openEqualizer(Activity activity) {
         try {
             Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
@@ -40,9 +54,8 @@
 
     public static void openVideoPlayer(Activity activity, long id) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        // The video id travels under the key "media", which the player must read back under the
-        // same key.
-        intent.putExtra("media", id);
+        // The video id travels under EXTRA_MEDIA; the player reads it back with getVideoId.
+        intent.putExtra(EXTRA_MEDIA, id);
         activity.startActivity(intent);
         // Finishing the caller means Back from the player does not return to this screen.
         activity.finish();
@@ -52,9 +65,9 @@
         // The id is looked up from the name, and the name is also sent so the profile can show it.
         long artistId = MusicLibrary.getArtistId(activity, artistName);
         Bundle profileData = new Bundle();
-        profileData.putLong("id", artistId);
-        profileData.putString("mime_type", MediaStore.Audio.Artists.CONTENT_TYPE);
-        profileData.putString("artist_name", artistName);
+        profileData.putLong(EXTRA_ID, artistId);
+        profileData.putString(EXTRA_MIME_TYPE, MediaStore.Audio.Artists.CONTENT_TYPE);
+        profileData.putString(EXTRA_ARTIST_NAME, artistName);
 
         Intent profileIntent = new Intent(activity, ProfileActivity.class);
         profileIntent.putExtras(profileData);
@@ -64,13 +77,13 @@
     public static void openAlbumProfile(Activity activity, String name, String artistName, long id) {
         Bundle profileData= new Bundle();
         // The album year is read from the library by album id before the screen starts.
-        profileData.putString("album_year",
+        profileData.putString(EXTRA_ALBUM_YEAR,
                 MusicLibrary.getAlbumYear(activity, id));
-        profileData.putString("artist_name", artistName);
-        profileData.putString("mime_type",
+        profileData.putString(EXTRA_ARTIST_NAME, artistName);
+        profileData.putString(EXTRA_MIME_TYPE,
                 MediaStore.Audio.Albums.CONTENT_TYPE);
-        profileData.putLong("id", id);
-        profileData.putString("name", name);
+        profileData.putLong(EXTRA_ID, id);
+        profileData.putString(EXTRA_ALBUM_NAME, name);
 
         Intent profileIntent = new Intent(activity, ProfileActivity.class);
         profileIntent.putExtras(profileData);
@@ -98,4 +111,37 @@
         activity.startActivity(homeIntent);
         activity.finish();
     }
+
+    // Readers for the screens started above. They take the received Intent, so a missing extra
+    // gives NO_ID or null instead of an exception.
+    public static long getVideoId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MEDIA, NO_ID);
+    }
+
+    public static long getProfileId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ID, NO_ID);
+    }
+
+    public static boolean isArtistProfile(Intent intent) {
+        return MediaStore.Audio.Artists.CONTENT_TYPE.equals(
+                intent.getStringExtra(EXTRA_MIME_TYPE));
+    }
+
+    public static boolean isAlbumProfile(Intent intent) {
+        return MediaStore.Audio.Albums.CONTENT_TYPE.equals(
+                intent.getStringExtra(EXTRA_MIME_TYPE));
+    }
+
+    public static String getArtistName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ARTIST_NAME);
+    }
+
+    // Album name and year are only sent for album profiles, so these give null for an artist one.
+    public static String getAlbumName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ALBUM_NAME);
+    }
+
+    public static String getAlbumYear(Intent intent) {
+        return intent.getStringExtra(EXTRA_ALBUM_YEAR);
+    }
 }
